When the verification search finds waiting documents, the service sends a broadcast that carries nothing but its action. A receiver learns that something is waiting but not how much. To show a meaningful notification or badge, it would have to connect and query the verification queue again. The broadcast should carry the number of documents the search found, as an int extra named `EXTRA_DOCUMENT_COUNT`. Receivers that ignore extras must keep working as they do today. The conditions under which the broadcast is sent stay the same.

Each `Search_VerificationTask` connects, retrieves the verification documents and checks whether the list is non-empty. If it is, `doInBackground` returns true and `onPostExecute` calls `publishResults()`. That method builds `new Intent(NOTIFICATION)` and sends it with no extras, as its own comment says. The document list is in hand at the moment the decision is made, but only a boolean leaves the background method, so the count is thrown away.

The simplest fix is to keep the count in the task and pass it to the broadcast. I add an int field to `Search_VerificationTask` and set it to `docs.size()` just before the `return true`. `onPostExecute` then hands it to `publishResults`, which puts it on the intent under a new public constant. The constant sits next to `NOTIFICATION` and follows the naming pattern of the existing extras, such as `com.peldavia.notifications.extra.PARAM1`.

I considered changing the task's result type from `Boolean` to `Integer`, with zero meaning "nothing to report". That would fold the decision and the count into one value. It would also change what `doInBackground` returns on every path, including the error paths, and turn the `success && !isCancelled()` test into a numeric comparison. A field written in the background and read in `onPostExecute` leaves all the existing returns exactly as they are. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no `volatile`.

The field is only written on the path that returns true. It can never be read with a stale or default value, because `onPostExecute` only publishes when `success` is true. Each pass of the loop also builds a fresh task, so one pass cannot leak its count into another. As a result, the published count is always greater than zero. I state that in the constant's doc comment so receivers can rely on it.

`publishResults` is private, so I can give it an int parameter without affecting anything outside the class. Adding an extra to an implicit broadcast does not change which receivers match, since matching is by action. Existing receivers that only check the action keep behaving as before. The comment in `publishResults` that says "no extras" becomes false, so I reword it to name the new extra. The one-line comment above the method also gets a short mention of the count.

Take a search that returns three documents. Today the task returns true and a bare `NOTIFICATION` intent goes out. After the change, the same intent goes out carrying the extra with the value 3. If the search returns an empty list, `docs.size() > 0` is false, the method falls through to `return false`, and no broadcast is sent, both before and after. The same holds when retrieval returns null or any exception is caught.

The comment noting that every pass with documents broadcasts again stays true. I leave that behaviour alone: deduplicating across passes would be a separate change, and receivers may depend on the repeated signal. The unused `captureDocuments` list and the other untouched members stay where they are.

A test should run the task against a stubbed `CoreFactory.Funcs()` that returns a list of known size, capture the sent broadcast, and assert that `getIntExtra(EXTRA_DOCUMENT_COUNT, -1)` equals that size. A second case with an empty list should assert that no broadcast is sent, which pins down that the extra never appears with zero.

@@ -31,6 +31,12 @@
      * Defines a custom Intent action
      */
     public static final String NOTIFICATION = "com.peldavia";
+
+    /**
+     * Int extra of the {@link #NOTIFICATION} broadcast: the number of verification documents
+     * found by the search that triggered it. Always greater than zero.
+     */
+    public static final String EXTRA_DOCUMENT_COUNT = "com.peldavia.notifications.extra.DOCUMENT_COUNT";
 
 
     /**
@@ -80,6 +86,9 @@
     public class Search_VerificationTask extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
 
+        /** Number of documents found by doInBackground; set only when it returns true. */
+        private int mDocumentCount;
+
         //Create Thread to long running task Search_VerificationTask
         public Search_VerificationTask(Context mContext) {
             this.mContext = mContext;
@@ -107,6 +116,7 @@
                             // Any non-empty list counts, with no comparison against earlier
                             // results. Every pass that finds documents broadcasts again.
                             if (docs.size() > 0) {
+                                mDocumentCount = docs.size();
                                 return true;
                             }
                         } else {
@@ -140,7 +150,7 @@
             if (success && !isCancelled()) {
                 //send broadcast message here
 
-                publishResults();
+                publishResults(mDocumentCount);
             }
 
 
@@ -152,11 +162,12 @@
         }
     }
 
-            //broadcasts that verification documents are waiting
-    private void publishResults() {
-        // An implicit broadcast with action NOTIFICATION and no extras. Only receivers whose
-        // filter matches that action get it.
+            //broadcasts that verification documents are waiting, with how many were found
+    private void publishResults(int documentCount) {
+        // An implicit broadcast with action NOTIFICATION and the document count in
+        // EXTRA_DOCUMENT_COUNT. Only receivers whose filter matches that action get it.
         Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_DOCUMENT_COUNT, documentCount);
 
         sendBroadcast(intent);
 
